The search for cases with a scheduled, not yet set timestamp always measures against the moment it is called. A job that searches several case types in turn gets a slightly different cut-off each time, and cannot search as of a chosen time. Let callers supply the cut-off themselves, rejecting a missing one when a timestamp is searched for. Existing calls must keep searching as of now.

Today findCasesWithScheduledTimestamp takes a case type id and a timestamp id, and passes a fresh new Date() to setScheduleDateBefore. The cut-off is therefore whatever the clock says inside that one call, and the caller has no say in it. The comment there already admits that repeated calls can match more cases as time passes. That matters because PrintContractMoveInBatchJob calls the method for case type 181 and then for 187, both with timestamp "488", and merges the two results into one list.

Take a run around midnight. The search for 181 happens at 23:59:59.900 and the one for 187 at 00:00:00.100. With a case of each type scheduled at 00:00:00.050, the present code asks for schedules before 23:59:59.900 in the first search, so the 181 case should be left out, while the 187 case should qualify in the second. If the caller can hand over one Date of 00:00:00.000 for both, neither qualifies, and both wait for the next run. The same ability lets a job search as of an earlier or later moment, for instance the end of the day.

I add a variant of the method with a third argument, scheduledBefore, and let the two-argument form call it with new Date(). The search logic then lives in one place, and the batch jobs that pass two arguments compile as they are and still search as of now. The clock is read marginally earlier in the call, which makes no practical difference. Another way would be to accept several case type ids in one call, but that fixes only the drift between types and still leaves no way to choose the moment. It would also mean either guessing whether setCaseTypeId understands a list or looping over separate searches.

The cut-off only has meaning when there is a timestamp to filter on, so it is ignored for a blank timestamp id, and the Javadoc says so. A null cut-off together with a real timestamp id is different: setScheduleDateBefore would probably treat null as no limit, and a printing job could then pick up cases that are not due. I prefer to stop with a ParameterException that names the timestamp id. The two-argument form can never reach it, since it always supplies a date. I keep the second argument to setScheduleDateBefore as true, so the boundary is handled the same way in both forms. The comment about the time of the call has to change, because it holds only for the shorter form now.

A test should pin down that the Date given by the caller is the one that reaches the timestamp search data, and that two searches with the same Date use the same limit. It should also check that null with timestamp "488" throws, that null with a blank timestamp id does not, and that the two-argument form uses a date between the moments just before and just after the call.

@@ -84,6 +84,24 @@
    */
   public static List<BaseSearchCaseData> findCasesWithScheduledTimestamp(String caseTypeId, String timestampId) throws ApplicationException, RemoteException {
 
+    return findCasesWithScheduledTimestamp(caseTypeId, timestampId, new Date());
+  }
+
+  /**
+   * Find all cases of the given case type with status 1, 2 or 3 where the specified timestamp is scheduled before the
+   * given date and not yet set. Use the same date in several calls to search different case types with one common
+   * cut-off. If the timestampId is blank all cases with the correct caseType and status are returned and the date is
+   * ignored. If the caseTypeId is blank an empty list is returned.
+   * 
+   * @param caseTypeId The case type id
+   * @param timestampId The timestamp id
+   * @param scheduledBefore The cut-off for the schedule date, required when a timestampId is given
+   * @return A List of found cases
+   * @throws ApplicationException
+   * @throws RemoteException
+   */
+  public static List<BaseSearchCaseData> findCasesWithScheduledTimestamp(String caseTypeId, String timestampId, Date scheduledBefore) throws ApplicationException, RemoteException {
+
     // With no case type there is no search at all, and a new empty list is returned instead.
     if (StringUtil.isBlank(caseTypeId)) {
       return new ArrayList<BaseSearchCaseData>();
@@ -101,9 +119,13 @@
       TimestampSearchData timestampSearchData = TimestampDataFactory.getInstance().getTimestampSearchData(null);
       timestampSearchData.setLatestTimestampMustNotBeSet(true);
       timestampSearchData.setTimestampId(timestampId);
-      // The schedule date is compared against the time of this call, so repeated calls can match
-      // more cases as time passes.
-      timestampSearchData.setScheduleDateBefore(new Date(), true);
+      // Without a cut-off the search could match cases that are not due yet, so it is refused.
+      if (scheduledBefore == null) {
+        throw new ParameterException("A schedule date is required when searching for timestamp " + timestampId + ".");
+      }
+      // The schedule date is compared against the caller's cut-off, so repeated calls with the
+      // same date use the same limit.
+      timestampSearchData.setScheduleDateBefore(scheduledBefore, true);
       searchData.addTimestampSearchData(timestampSearchData);
     }
 
